Choosing the game id in Template's onCreate is spread over two statements that repeat the getGameVersionCode fallback, with the title assignment between them. State the rule for a missing "tid" extra and for "0" once, so the two cases cannot drift apart. The chosen id must stay the same.

Today onCreate settles gameTid in two steps. It first takes the "tid" extra, or MiniAppManager.utils.getGameVersionCode(this) when the extra is null. Then, after title has been set, it compares gameTid with "0" and calls getGameVersionCode again if they match. Both steps express one rule: when the intent names no usable game, use the version code. Because the fallback is written twice, someone changing it could easily update one call and miss the other. Between the two statements gameTid can also briefly hold "0", a value that the second statement exists to replace.

I want the rule in one private function that reads the extra, treats null and "0" alike, and otherwise returns the extra as it came. A single chained expression with takeUnless would also work, but it hides the reason why "0" is special, and a named function gives that reason a natural place for a comment. I keep gameTid as a property and only change how it gets its value. The title assignment keeps its own line and its empty default.

With "tid" set to "42", both the present lines and the new ones give "42" and never ask for the version code. With "tid" set to "0" and a version code of "7", the present lines store "0" and then overwrite it with "7", while the new ones assign "7" directly. An empty string is neither null nor "0", so it still passes through unchanged.

One detail does differ. If the extra is missing and getGameVersionCode itself returns "0", the present code calls it a second time, whereas the new code calls it once. The result is the same as long as that lookup is stable between two adjacent calls, which it probably is, but that should be checked. Navigator starts this activity through an ordinary Intent, so nothing changes for it. A test should pin down four inputs: no extra, "0", an ordinary id and an empty string.

@@ -63,9 +63,8 @@
             .isAppearanceLightStatusBars = !isDarkTheme // Invert the condition
 
         // Set up the game fragment
-        gameTid = intent.getStringExtra("tid") ?: MiniAppManager.utils.getGameVersionCode(this)
+        gameTid = resolveGameTid()
         title = intent.getStringExtra("title") ?: ""
-        if (gameTid == "0") gameTid = MiniAppManager.utils.getGameVersionCode(this)
         actionBar = supportActionBar
         if (actionBar != null) actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
@@ -106,6 +105,18 @@
         outState.putBoolean("isDarkTheme", isDarkTheme)
     }
 
+    /**
+     * Returns the game id from the "tid" extra. A missing extra and the value "0" both mean that
+     * the intent names no game, so the game version code is used instead.
+     */
+    private fun resolveGameTid(): String {
+        val requestedTid = intent.getStringExtra("tid")
+        if (requestedTid == null || requestedTid == "0") {
+            return MiniAppManager.utils.getGameVersionCode(this)
+        }
+        return requestedTid
+    }
+
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
     }
